An acta's modification date does not follow the acta. It is stamped once when a new acta is created, and after that the type, the document paths, the registry number or the expediente can be replaced while the date stays as it was. We need a way to make real changes to an acta that keeps that date truthful, tells the caller whether anything changed, and lets us ask whether an acta has been altered since creation. Loading stored actas through the existing setters must not touch the date. A new acta's two dates must also be independent of each other.

The record carries a creation date and a modification date, but only the first has a clear meaning today. The full constructor takes the clock once for fechaAlta and then points fechaModificacion at that same value. After that, the setters for the type, the two paths, the registry number and the expediente id are bare assignments. None of them touches fechaModificacion, so an acta whose justificante is replaced a week later still claims to have been modified at the moment it was created, unless whoever replaced it also remembered to set the date.

There is a second, smaller problem in the constructor. Both date fields hold the same Date instance, and Date is mutable. If someone takes the modification date and calls setTime on it, the creation date moves too. For a pair of fields whose whole use is to be compared with each other, that is the worst possible kind of sharing: the difference between them can never appear that way.

The obvious cure would be to have every setter stamp the date. I reject that because the setters have another job. The converter builds an ActaObject with the empty constructor and fills it from the stored entity through these setters. If setRutaNasActa stamped the current time, simply reading an acta could replace the stored modification date with the time of the read, depending on the order of the calls. Loading has to stay silent, so the setters stay exactly as they are.

What is missing is a second way in, for changes as opposed to loading. I add one operation per kind of change beside the matching setter: cambiarTipoActa, sustituirActa, sustituirJustificante, anotarRegistro and trasladarAExpediente. Each one compares the new value with the stored one, returns false if they are equal, and otherwise assigns it, moves the modification date and returns true. The caller can use that result to decide whether there is anything to save.

I want the no-change case to leave the date alone because otherwise it would record calls instead of changes. Re-sending the same path would look like a modification. Objects.equals does the comparison, so a null on either side is handled: giving a path to an acta that had none counts as a change, and so does clearing one. I do not forbid nulls, since the setters accept them and a stricter rule here would be a separate decision. The converter does call ordinal on the type when it saves, so an acta whose type is cleared would fail there, just as it does after setTipoActa(null).

The registry step deserves its own shape. A registry number and its justificante belong together, so anotarRegistro takes both and stamps once. Two separate calls would give two modification dates for one event and would allow a half-finished state between them. It returns false only if both values already match; if just the path differs, the acta counts as changed. sustituirJustificante remains for the case where the receipt document is replaced and the number stays the same.

The stamping itself lives in one private method, marcarModificacion, because five copies of the rule would drift apart. It starts from the current time but never settles for an instant that is not later than both the creation date and the previous modification date. If the clock reads the same millisecond, or has been set back, it takes one millisecond after the latest of the two. I prefer that tiny push to a plain clock reading, because a plain reading could leave a real change with an equal or even earlier date.

That strictness is what makes haSidoModificada possible without an extra flag. It answers from the two dates alone: true when the modification date is later than the creation date. A boolean field would have been more direct, but it would need storing to survive a reload, and the entity probably has no place for it. The dates already travel through the converter, so the answer travels with them. If the column keeps less than millisecond precision, a change made almost immediately after creation could be rounded away; that still has to be checked against the schema.

Take an acta created when the clock reads 1000 milliseconds. Both dates are 1000. Under the present lines, setNumRegistro("REG-1") followed by setRutaNasJustificante("/j.pdf") leaves the modification date at 1000, whatever the time. With the new operation, anotarRegistro("REG-1", "/j.pdf") called at 5000 stores both values, sets the modification date to 5000 and returns true, and haSidoModificada becomes true. The same call at 7000 returns false and the date stays at 5000.

Now take the same acta with the change made while the clock still reads 1000, or after it has been set back to 900. The result is 1001 in both cases, so the acta still reads as modified. For the sharing problem, calling getFechaModificacion().setTime(5000) on a freshly built acta currently turns the creation date into 5000 as well. With a separate Date instance in the constructor, the creation date stays at 1000. The two values are still equal at construction, so a new acta holds the same dates as before and haSidoModificada answers false for it.

The empty constructor leaves both dates null, and the new code has to live with that. marcarModificacion skips a date that is missing, so the first change on such an object simply receives the current time. haSidoModificada returns false while either date is missing, since there is nothing to compare. I do not fill in a creation date there: inventing one during a change would put a false fact in the record.

ActaExpedientObject extends this class and overrides getIdExpediente. For that reason trasladarAExpediente compares and replaces the stored field and does not go through the getter, which matches how equals reads it. Whether a transfer makes sense for that subclass depends on what its getter returns, so anyone using it there should check that first.

I avoid names beginning with get or is for the new question. An ActaObject might be serialised or bound to a view somewhere, and an extra bean property could then appear in output nobody meant to change. haSidoModificada is not picked up by the bean conventions. It compares through getTime, which works on the same millisecond scale as the stamp. As for hashing, a change through these operations alters the hash as any setter already does, and the comment in hashCode already warns about it.

Tests should pin down that each operation returns true and moves the date on a real change, and returns false and leaves the date alone on a repeated value. They should cover a creation date set in the future, where the stamp must land one millisecond after it, and an object with null dates. One test should fill an object through the setters with a fixed modification date first and confirm it survives the remaining calls, because loading depends on it. Another should move one date of a new acta with setTime and see the other stay put. Existing services gain nothing until they call these operations, and moving them over is a follow-up that changes no stored format.

@@ -1,7 +1,10 @@
 /*
  * Holds one acta record: its EnumTipoActa type, two path strings (acta and justificante), a
  * registry number, the owning expediente id, and creation and modification dates. The full
- * constructor stamps both dates at creation. The setters then replace each field independently.
+ * constructor stamps both dates at creation. The setters then replace each field independently and
+ * never touch the modification date, so they suit loading a stored acta. Real changes go through
+ * cambiarTipoActa, sustituirActa, sustituirJustificante, anotarRegistro and trasladarAExpediente,
+ * which move the modification date only when a value actually changes.
  * equals and hashCode cover all eight fields, including the database id and both dates, so two
  * records with the same content but different ids or timestamps are not equal.
  */
@@ -38,9 +41,9 @@
 		this.numRegistro = numRegistro;
 		this.tipoActa = tipoActa;
 		this.fechaAlta = new Date(System.currentTimeMillis());
-		// Both fields point to the same Date instance, so calling setTime on one changes the other
-		// until a setter replaces either reference.
-		this.fechaModificacion = this.fechaAlta;
+		// Same instant but a separate Date instance, so calling setTime on one leaves the other
+		// as it was.
+		this.fechaModificacion = new Date(this.fechaAlta.getTime());
 	}
 	
 	public Long getId() {
@@ -67,6 +70,15 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 	
+	/**
+	 * Tells from the two dates whether the acta changed after its creation; false while either
+	 * date is missing.
+	 */
+	public boolean haSidoModificada() {
+		return fechaAlta != null && fechaModificacion != null
+				&& fechaModificacion.getTime() > fechaAlta.getTime();
+	}
+	
 	public EnumTipoActa getTipoActa() {
 		return tipoActa;
 	}
@@ -75,6 +87,18 @@
 		this.tipoActa = tipoActa;
 	}
 
+	/**
+	 * Changes the type and moves the modification date. Returns false if the type was the same.
+	 */
+	public boolean cambiarTipoActa(EnumTipoActa nuevoTipo) {
+		if (Objects.equals(this.tipoActa, nuevoTipo)) {
+			return false;
+		}
+		this.tipoActa = nuevoTipo;
+		marcarModificacion();
+		return true;
+	}
+
 	public String getRutaNasActa() {
 		return rutaNasActa;
 	}
@@ -83,6 +107,18 @@
 		this.rutaNasActa = rutaNasActa;
 	}
 	
+	/**
+	 * Replaces the acta path and moves the modification date. Returns false if it was the same.
+	 */
+	public boolean sustituirActa(String nuevaRuta) {
+		if (Objects.equals(this.rutaNasActa, nuevaRuta)) {
+			return false;
+		}
+		this.rutaNasActa = nuevaRuta;
+		marcarModificacion();
+		return true;
+	}
+
 	public String getRutaNasJustificante() {
 		return rutaNasJustificante;
 	}
@@ -91,6 +127,18 @@
 		this.rutaNasJustificante = rutaNasJustificante;
 	}
 
+	/**
+	 * Replaces the justificante path and moves the modification date. Returns false if it was the same.
+	 */
+	public boolean sustituirJustificante(String nuevaRuta) {
+		if (Objects.equals(this.rutaNasJustificante, nuevaRuta)) {
+			return false;
+		}
+		this.rutaNasJustificante = nuevaRuta;
+		marcarModificacion();
+		return true;
+	}
+
 	public String getNumRegistro() {
 		return numRegistro;
 	}
@@ -99,12 +147,39 @@
 		this.numRegistro = numRegistro;
 	}
 	
+	/**
+	 * Stores the registry number together with its justificante path as a single modification.
+	 * Returns false if both were the same.
+	 */
+	public boolean anotarRegistro(String nuevoNumRegistro, String nuevaRutaJustificante) {
+		if (Objects.equals(this.numRegistro, nuevoNumRegistro)
+				&& Objects.equals(this.rutaNasJustificante, nuevaRutaJustificante)) {
+			return false;
+		}
+		this.numRegistro = nuevoNumRegistro;
+		this.rutaNasJustificante = nuevaRutaJustificante;
+		marcarModificacion();
+		return true;
+	}
+	
 	public Long getIdExpediente() {
 		return idExpediente;
 	}
 	
 	public void setIdExpediente(Long idExpediente) {
 		this.idExpediente = idExpediente;
+	}
+	
+	/**
+	 * Moves the acta to another expediente. Returns false if the stored id was the same.
+	 */
+	public boolean trasladarAExpediente(Long nuevoIdExpediente) {
+		if (Objects.equals(this.idExpediente, nuevoIdExpediente)) {
+			return false;
+		}
+		this.idExpediente = nuevoIdExpediente;
+		marcarModificacion();
+		return true;
 	}
 	
 	@Override
@@ -134,5 +209,18 @@
 		// any of them after insertion into a hash collection changes the hash.
 		return Objects.hash(id, fechaAlta, fechaModificacion, tipoActa, idExpediente, numRegistro, rutaNasActa, rutaNasJustificante);
 	}
+	
+	// Always lands later than both known dates, even within the same millisecond or after the
+	// clock has been set back, so haSidoModificada can rely on the dates alone.
+	private void marcarModificacion() {
+		long instante = System.currentTimeMillis();
+		if (this.fechaAlta != null) {
+			instante = Math.max(instante, this.fechaAlta.getTime() + 1);
+		}
+		if (this.fechaModificacion != null) {
+			instante = Math.max(instante, this.fechaModificacion.getTime() + 1);
+		}
+		this.fechaModificacion = new Date(instante);
+	}
 
 }
